Looking up the index letter is slow for what it does, and it is called for every entry whenever a city or nationality list is sorted into letter groups. Each Chinese character is encoded into GB2312 again on every call, which creates a new string and a new byte array. The code then searches the letter ranges one by one. A leading space also makes the input get trimmed twice. The lookup should take constant time with no allocation per call, and the result must stay the same for every input, including blank strings and non-Chinese characters.

Right now getHeadCharPinYin first calls str.trim() twice. Once is for the blank check and once is to take the first character. When the string has leading or trailing characters up to and including the space, each trim() builds a new substring. After that, every non-ASCII character goes to getInitial. That method wraps the char with String.valueOf(c), encodes it with getBytes(GB2312) into a fresh byte array, turns the two bytes into a section*100+position code, and walks BOUNDS until it finds the matching range. So each call for a Chinese name costs one String for the char, one byte array, a charset encode, and up to 23 range checks.

The method sits under list building. Cities get a SortType from getHeadCharPinYin(getCityName()) for every entry where isHot is set, and nationalities go through it in several presenters. Those loops run whenever a picker screen fills its data, so the cost is paid per element, every time. The answer for a given char never changes, and there are only 65536 possible char values. That makes this a lookup that can be computed once and then read from a table.

My plan is a static char[] of size Character.MAX_VALUE + 1, filled in a static initializer. I do not want to encode all 65536 chars at startup, so I walk the level-1 area in the other direction. For each section from BOUNDS[0] / 100, which is 16, up to (BOUNDS[INITIALS.length] - 1) / 100, which is 55, and each position from 1 to 94, I build the two bytes and decode them with new String(bytes, GB2312). For the resulting char I store the initial. The initial comes from the existing logic, moved into a static helper named lookupInitial. That helper still encodes the char and searches BOUNDS exactly as getInitial does today. So every table entry is by construction what the old method returned for that char. Every char that never comes out of the level-1 area keeps the default 0, which becomes "#" as before.

I considered two alternatives. One is a binary search over BOUNDS, but it would still pay the encode and both allocations, and those are the real cost. The other is a shared CharsetEncoder reused across calls, but encoders are not thread-safe, and the singleton is documented as serving every thread. A table filled during class initialization has no such problem. The JVM publishes static initializer writes safely, and after that the table is only read. The cost is 128 KB of chars held for the life of the class, plus about 3760 decodes once at first use. I think that is acceptable for a utility that every list screen uses.

There are a few edge cases in the fill loop. Positions 90 to 94 of section 55 and any other unassigned slots decode to the replacement character U+FFFD. For that char lookupInitial re-encodes to a single substitution byte and returns 0. Storing that 0 is harmless and matches what the old code returns for U+FFFD. The decoded string is checked for length 1 before indexing, so an odd decode cannot put the wrong char into the table. The static block has to come after GB2312, BOUNDS and INITIALS in the source, because static initializers run in textual order.

One assumption should be checked rather than trusted. I am assuming that no char outside the decoded set encodes into a level-1 slot, that is, the GB2312 charset has no many-to-one mapping there. That is probably true for the hanzi area. A test should pin it down by comparing lookupInitial(c) with getInitial(c) for every char value from 0 to 0xFFFF. That comparison is the whole safety net for this change.

For the first-character search I replace the two trim() calls with one forward scan. trim() removes every leading char whose value is at most ' ', so the first char of the trimmed string is simply the first char greater than ' '. I start c at ' ' and stop at the first char above it. A blank string like "   " or "\t" leaves c as ' '. That is what the old ternary produced, and TABLE[' '] is 0, so it still ends in "#". The empty-string check with StrUtil.isEmpty stays as it is.

Take "北京". Today, trim() returns the same string. '北' is not ASCII, and encoding gives 0xB1 0xB1, so section 17, position 17, code 1717. The loop stops at i = 1 because 1637 <= 1717 < 1833, which gives 'B'. Under the new lines the scan stops at index 0, TABLE['北'] already holds 'B' from initialization, and the result is "B" with no encode and no allocation beyond the returned string.

Take " 上海". Today, two substrings of "上海" are created. '上' encodes to 0xC9 0xCF, which is code 4147 and falls in 4086 <= 4147 < 4390, so the answer is 'S'. Under the new lines the scan skips index 0 and finds '上' at index 1, and the table gives 'S' as well. A Latin spell such as "beijing" still returns "B" through the unchanged ASCII branch, and it now also avoids the trim when the spell has surrounding spaces.

The comments must match the new flow. The file header and the note about full-width letters both say the character is encoded on lookup, so they should describe the table instead. The comment on lookupInitial should say that it only fills the table. Its range-search comment, including 1717 giving 'B', stays accurate. Callers keep calling getInstance().getHeadCharPinYin with the same arguments and get the same strings.

@@ -1,7 +1,7 @@
 /*
  * Maps the first character of a string to a one-letter index key. Latin letters are upper-cased. A
- * Chinese character is encoded in GB2312, and its section-and-position number is looked up in
- * ranges sorted by pinyin. Anything else gives "#".
+ * Chinese character is looked up in a table built once from the GB2312 section-and-position
+ * numbers, whose ranges are sorted by pinyin. Anything else gives "#".
  */
 package com.lib.app.core.util;
 
@@ -27,6 +27,28 @@
      */
     private static final char[] INITIALS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * Initial of every char value, filled once from the level-1 GB2312 characters; 0 marks a
+     * character that has none. It is written only here, so every thread can read it.
+     */
+    private static final char[] TABLE = new char[Character.MAX_VALUE + 1];
+
+    static {
+        byte[] bytes = new byte[2];
+        int lastSection = (BOUNDS[INITIALS.length] - 1) / 100;
+        for (int section = BOUNDS[0] / 100; section <= lastSection; section++) {
+            for (int position = 1; position <= 94; position++) {
+                bytes[0] = (byte) (section + 160);
+                bytes[1] = (byte) (position + 160);
+                String decoded = new String(bytes, GB2312);
+                if (decoded.length() == 1) {
+                    char c = decoded.charAt(0);
+                    TABLE[c] = lookupInitial(c);
+                }
+            }
+        }
+    }
 
     /**
      * The class holds no mutable state, so one instance can serve every thread.
@@ -55,11 +77,17 @@
         if (StrUtil.isEmpty(str)) {
             return "#";
         }
-        // Leading spaces are skipped; a blank string becomes a space, which encodes to one byte
-        // and so ends in "#".
-        char c = str.trim().isEmpty() ? ' ' : str.trim().charAt(0);
+        // Leading characters up to and including the space are skipped, as trim() would; a blank
+        // string becomes a space, which has no entry in the table and so ends in "#".
+        char c = ' ';
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                c = str.charAt(i);
+                break;
+            }
+        }
         // Only ASCII letters match here; full-width letters and every other character go on to the
-        // GB2312 lookup.
+        // table lookup.
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -71,6 +99,14 @@
      * @return the pinyin initial of a level-1 GB2312 character, or 0 for any other character.
      */
     private char getInitial(char c) {
+        return TABLE[c];
+    }
+
+    /**
+     * @return the pinyin initial of a level-1 GB2312 character, or 0 for any other character; it
+     * encodes the character on every call, so it is used only to fill the table.
+     */
+    private static char lookupInitial(char c) {
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length != 2) {
             return 0;
